In a long series, the only quick way through the episode list is to hold up or down and wait for the jumps to grow. Remotes and keyboards often have page up/down, channel up/down, home and end keys, but a focused episode row ignores them all.

Page and channel keys should move the focus by one screenful of rows, and home and end should go to the first and last listed episode. They should respect story mode, stop at the list ends, stay consumed there, and be rate-limited when held. Holding up or down must behave as it does now.

The key handler of an episode row has one way to travel far. When up or down arrives with a `repeatCount` above 0, it computes a step, moves from `k` through `vis`, and launches `focusTargetAfterScroll` for the new position. Any key that matches no branch reaches `else -> false`, so page up, page down, channel up, channel down, home and end are handed back unhandled. The row never moves the focus for them.

The cost shows in long lists. The held step is 1 for repeats 1 to 5, 5 for repeats 6 to 15, and 10 from repeat 16 on. Starting at position 0 and counting repeats only, the first five cover 5 rows and the next ten cover 50 more, so the focus is at 55. Reaching position 199 then takes 15 further jumps, which makes 30 accepted repeats in total. That is the best case, because it assumes no repeat is throttled and the focus keeps up with every jump. A user whose remote has a page or channel key should not have to wait for that.

The obvious place for the new keys is the `else` branch. It now calls `onPagingKey`, which returns `false` for every key it does not know, so unrelated keys still get the answer they get today. The arrow branches above it are tested first, so the route to the hero at `k == 0` and the route to the left column keep their priority.

The harder question is how much of the held-arrow code to reuse. The body of that branch mixes four things: the throttle, the step size, the clamp, and the bookkeeping that writes `fastIdx` and `fastTick` before the coroutine starts. The paging keys need everything except the step size. Copying the block would leave two places that both have to record a jump correctly, so I split it into `claimJump`, `heldStep` and `launchJump`, and both kinds of key use the first and the last of these.

The shared bookkeeping matters because the existing comment says `fastIdx` stores the targeted episode and `fastTick` signals a new jump. Something in the surrounding layout probably observes those two holders to follow the target. If a page jump skipped them, that observer would stay on the old episode while the focus moved away. Going through `launchJump` means a page jump is announced exactly as a held-arrow jump is.

For the page distance I considered a fixed number such as the existing step of 10. That would skip rows unseen on a small viewport and move too little on a large one. `listState` is already available, and its `layoutInfo` reports which items are on screen, so `pageSize` counts the items that lie entirely between `viewportStartOffset` and `viewportEndOffset`. A row cut off at an edge does not count, so a row that is only half visible does not lengthen the page. If nothing fits entirely, the count is raised to 1 so that the key always makes progress.

That count covers every item of the lazy list, so a header or footer item would be counted as well. The present code passes `nk` to `focusTargetAfterScroll` together with `listState`, which suggests that list positions and `vis` positions line up, so I expect no such items. It still has to be checked in the layout that builds the list. The worst outcome would be a page that is one or two rows too long.

Reading `layoutInfo` during composition would make each row recompose on every scroll frame. Here it is read only inside the key handler, when a paging key arrives, so it creates no such subscription. It also needs no new key in `remember`, because `listState` is one already and the measurement is taken fresh for each event. I extend the comment above the handler to say so.

Take 60 listed rows, 7 of them fully visible, and the focus at `k = 20`. Today page down yields `false` and the row launches nothing. Under the new lines the requested position is 27, `launchJump` looks up `vis[27]`, records it and starts the scroll. From `k = 56` the request is 63, which is clamped to 59, the last row. From `k = 59` the clamp returns the same row, so nothing is launched, but the key is still consumed.

Story mode needs no special case, because positions are resolved through `vis`. With `vis = [0, 3, 4]` and the focus at `k = 1`, end asks for position 2 and the target offset is 4, while home asks for position 0 and the target offset is 0. The hidden episodes 1 and 2 can never be chosen. The held arrows already resolve their targets in this way, so both kinds of jump agree on what counts as a row.

Throttling needs one distinction. Held arrows only enter their branch on repeats, so the present check can always compare against `lastJumpAt`. A paging key also acts on its first press, and dropping that press because a jump happened a moment earlier would feel like a lost key. `claimJump` therefore applies the 90 ms minimum only when the key is held, yet records the time in both cases. A repeat that arrives too early is still consumed, as it is for the arrows.

For the arrows, the results must not move. With `k = 3`, down and repeat 8, the present lines compute a step of 5 and `nk = 8`, clamped to the last position. The new lines ask `heldStep(8)`, get 5, and pass `3 + 5` to `launchJump`, which applies the same clamp and the same comparison of `vis` offsets. The time is still stamped before the edge check, so a repeat at the end of the list uses up its slot as it does now.

I compare key codes from the platform `KeyEvent` instead of adding more `Key` constants. Depending on the Compose version, some of those constants may need an opt-in, whereas the platform codes are plain integers and the handler already reads `nativeKeyEvent` for the repeat count. The platform class shares its name with the Compose `KeyEvent` used in this file, so I import it under an alias. One thing to verify on a device is that the activity does not take the channel keys before they reach Compose. If it does, those two keys simply keep their present effect.

`NetflixSeriesLayout.kt` constructs `EpisodeItemContent`, so I leave the constructor parameters alone and keep everything new private to the class. Tests should pin a page move in the middle of the list, the clamp at both ends with the key still consumed, and home and end over a `vis` with gaps. They should also cover a fresh page press less than 90 ms after another jump, which must act, and a repeat in the same window, which must be swallowed without launching. Finally, held arrows at repeats 5, 6, 15 and 16 should still step by 1, 5, 5 and 10.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the episode list and handles its D-pad keys. The visible position k maps
  * through vis to an offset i, and base plus i gives the absolute episode index used for the story
- * level and the click callbacks. Holding up or down jumps through vis in growing steps. Each jump
- * records its target in shared state and launches a coroutine that scrolls to the target and
+ * level and the click callbacks. Holding up or down jumps through vis in growing steps. The page
+ * and channel keys jump by one screenful of rows, and home and end jump to the ends of vis. Each
+ * jump records its target in shared state and launches a coroutine that scrolls to the target and
  * focuses it.
  */
 package com.eltarex.stream.presentation.screens.movies
 
 import android.os.SystemClock
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
 /**
  * Contenu d'un item de la liste des épisodes : ligne d'épisode (focus, progression, niveau
  * d'histoire, étiquette d'écart en mode histoire) + gestion de la navigation D‑pad
- * (saut accéléré en maintien haut/bas, haut vers le héros, gauche vers la colonne gauche).
+ * (saut accéléré en maintien haut/bas, haut vers le héros, gauche vers la colonne gauche)
+ * et des touches de pagination (page et chaîne haut/bas, début, fin).
  */
 internal class EpisodeItemContent(
     private val vis: List<Int>,
@@ -57,6 +60,11 @@
     private val fastIdx: MutableIntState,
     private val fastTick: MutableIntState,
 ) {
+    private companion object {
+        /** Délai minimal entre deux sauts quand la touche est maintenue. */
+        const val JUMP_THROTTLE_MS = 90L
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, k: Int) {
         val i = vis[k]
@@ -78,7 +86,8 @@
             .then(if (i == resumeK) Modifier.focusRequester(resumeFR) else Modifier)
             .then(if (i == jumpTo.intValue) Modifier.focusRequester(jumpFR) else Modifier)
         // lastJumpAt, fastIdx, fastTick and jumpTo are state holders read at event time, so the
-        // remembered handler sees current values without using them as keys.
+        // remembered handler sees current values without using them as keys. The page size is also
+        // measured at event time, from the listState that is already a key.
         val onKey = remember(k, i, vis, scope, listState, onUpToHero, hasLeft, focusLeft) {
             { ev: KeyEvent ->
                 when {
@@ -86,34 +95,19 @@
                     // Saut accéléré plafonné : 90 ms min entre sauts.
                     ev.nativeKeyEvent.repeatCount > 0 &&
                         (ev.key == Key.DirectionUp || ev.key == Key.DirectionDown) -> {
-                        val now2 = SystemClock.uptimeMillis()
+                        val dir = if (ev.key == Key.DirectionDown) 1 else -1
+                        if (claimJump(held = true)) {
+                            launchJump(k, k + dir * heldStep(ev.nativeKeyEvent.repeatCount))
+                        }
                         // A throttled repeat still returns true, which consumes it so the default
                         // focus move does not run.
-                        if (now2 - lastJumpAt.longValue < 90L) true else {
-                            lastJumpAt.longValue = now2
-                            val hold = ev.nativeKeyEvent.repeatCount
-                            // repeatCount 1–5 steps 1, 6–15 steps 5, and 16 or more steps 10. For
-                            // example, k = 3 moving down with repeat 8 gives nk = 8, clamped to
-                            // the last visible position.
-                            val step = if (hold < 6) 1 else if (hold < 16) 5 else 10
-                            val dir = if (ev.key == Key.DirectionDown) 1 else -1
-                            val nk = (k + dir * step).coerceIn(0, vis.size - 1)
-                            val ni = vis[nk]
-                            // At the list edge the clamp gives back the same row, so nothing is
-                            // launched but the key is still consumed.
-                            if (ni != i) {
-                                // Saut accéléré : mémorise l'épisode visé et signale un nouveau saut.
-                                fastIdx.intValue = ni; fastTick.intValue += 1
-                                scope.launch { focusTargetAfterScroll(ni, listState, nk, jumpTo, jumpFR) }
-                            }
-                            true
-                        }
+                        true
                     }
                     // Repeated up presses at k = 0 are caught by the jump branch above, so only a
                     // fresh press reaches the hero.
                     ev.key == Key.DirectionUp && k == 0 -> { onUpToHero(); true }
                     ev.key == Key.DirectionLeft && hasLeft -> { focusLeft(); true }
-                    else -> false
+                    else -> onPagingKey(ev, k)
                 }
             }
         }
@@ -131,4 +125,53 @@
             storyLevel = lvl,
         )
     }
+
+    /**
+     * Touches de pagination : page ou chaîne haut/bas d'un écran, début et fin de liste.
+     * Renvoie false, sans rien faire, pour toute autre touche.
+     */
+    private fun onPagingKey(ev: KeyEvent, k: Int): Boolean {
+        val target = when (ev.nativeKeyEvent.keyCode) {
+            AndroidKeyEvent.KEYCODE_PAGE_UP, AndroidKeyEvent.KEYCODE_CHANNEL_UP -> k - pageSize()
+            AndroidKeyEvent.KEYCODE_PAGE_DOWN, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> k + pageSize()
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> 0
+            AndroidKeyEvent.KEYCODE_MOVE_END -> vis.size - 1
+            else -> return false
+        }
+        if (claimJump(held = ev.nativeKeyEvent.repeatCount > 0)) launchJump(k, target)
+        return true
+    }
+
+    /** Nombre de lignes entièrement visibles à l'écran, au moins 1. */
+    private fun pageSize(): Int {
+        val info = listState.layoutInfo
+        return info.visibleItemsInfo.count {
+            it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }.coerceAtLeast(1)
+    }
+
+    /** Pas du saut en maintien : repeatCount 1–5 avance de 1, 6–15 de 5, 16 et plus de 10. */
+    private fun heldStep(hold: Int): Int = if (hold < 6) 1 else if (hold < 16) 5 else 10
+
+    /**
+     * Réserve un saut et en note l'heure. Seules les répétitions sont limitées : un nouvel appui
+     * est toujours accepté.
+     */
+    private fun claimJump(held: Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (held && now - lastJumpAt.longValue < JUMP_THROTTLE_MS) return false
+        lastJumpAt.longValue = now
+        return true
+    }
+
+    /** Saute de la position [from] à la position [to], bornée à la liste affichée. */
+    private fun launchJump(from: Int, to: Int) {
+        val nk = to.coerceIn(0, vis.size - 1)
+        val ni = vis[nk]
+        // At the list edge the clamp gives back the same row, so nothing is launched.
+        if (ni == vis[from]) return
+        // Mémorise l'épisode visé et signale un nouveau saut.
+        fastIdx.intValue = ni; fastTick.intValue += 1
+        scope.launch { focusTargetAfterScroll(ni, listState, nk, jumpTo, jumpFR) }
+    }
 }
